A syllabus item accepts a negative duration and keeps it, so one bad value silently reduces the total for its whole day. An item's duration should never read below zero: a negative one should count as zero, while valid durations stay exactly as given.

At present setTotalTime copies its argument straight into the totalTime field. The comment on that field says SyllabusPlanDay.getAllDuration sums it over a day's tasks, and in a sum a negative entry does more than look odd on its own item: it cancels time that belongs to the other tasks. With two tasks given 600 and -120, the fields hold 600 and -120, and a plain sum is 480, less than the first task alone.

I want to stop this where the value enters the item. Clamping inside the day's sum would repair only that one total and leave every other reader to deal with the negative number. Clamping in a getter would miss code in the same package, because the field has no access modifier and can be read directly. Throwing an exception seems too harsh for a display figure, since one bad entry could then stop a whole plan from being built. Zero is the natural replacement: it is already what the field holds when nobody sets it, and it adds nothing to a sum.

With the new check, 600 is stored as 600 and -120 as 0, so the same two tasks sum to 600. An input of 0 stays 0, and Long.MIN_VALUE also becomes 0 because the test is a simple comparison with no negation. The home screen prints minutes only when getTotalTime is above zero, so an item with a negative duration shows no time there today and still shows none afterwards. The difference a caller can notice is that a negative value passed in now comes back as 0.

The field comment should state the rule, since anyone assigning the field directly inside the package would bypass the setter; whether any code does that still has to be checked. A test should pin down -1, 0 and 1 through the setter, plus a day mixing a positive and a negative task whose total equals the positive one.

@@ -31,7 +31,9 @@
 	String title;
 
 	/**
-	 * Summed over a day's tasks by SyllabusPlanDay.getAllDuration.
+	 * Summed over a day's tasks by SyllabusPlanDay.getAllDuration, so it must never be negative:
+	 * one negative task would take time away from the others. Set it through setTotalTime, which
+	 * keeps to that rule.
 	 */
 	long totalTime;
 
@@ -161,8 +163,16 @@
 		this.title = title;
 	}
 
+	/**
+	 * A duration below zero is stored as zero, the same as an item that never had one set. Zero
+	 * and above are kept exactly as given.
+	 */
 	public void setTotalTime(long totalTime) {
-		this.totalTime = totalTime;
+		if (totalTime < 0) {
+			this.totalTime = 0;
+		} else {
+			this.totalTime = totalTime;
+		}
 	}
 
 	public void setType(int type) {
